When no rank-tip config is stored on the device yet, each ranking list still shows its header with whatever text the header layout ships with. That text is the same for every ranking, so it says nothing true about the list below it. The header should be hidden in that case, as it already is for a ranking without a tip. Lists that do have a stored tip must look as they do now.

The fault is in how initData treats a missing config. It asks GameRankingStorage for the rank-tip entity and returns at once when that is null, before header.setTitle is ever called. The comment on that return says the header keeps its inflated text and visibility, so the user sees the layout's default content presented as a tip. A few lines further down, a type with no matching tip gets an empty string, and the comment there says this hides the header. Two situations that mean the same thing, no tip to show, therefore end differently.

The header should always be told the outcome, whether or not a config exists. I want a small private method, findTip, that takes the entity and returns the tip for rankType, with an empty string both for a null entity and for a type it does not know. initData then has a single path: after the existing check on header, it passes the result to setTitle. I could instead call setTitle with an empty string inside the early return, which is shorter, but it would keep two exits that each have to remember the header, and that is how this slipped in. Changing the visibility of the header's view from the fragment is also possible, but setTitle already owns that decision, and a second place deciding it could disagree with the first.

Take the "mini" list with nothing stored. Today getRankTipData returns null, initData leaves, and the header stays as inflated. With the new lines findTip returns "" and setTitle("") hides the header. Take the "web" list with a stored entity whose tip_web is "Updated daily". Today title becomes "Updated daily" and goes to setTitle; afterwards findTip returns the same string and setTitle receives the same value. An unknown type with a stored config passes "" both before and after.

One case I leave alone is a stored entity whose field for the type is itself null. That null reaches setTitle today and still will; setTitle probably treats it like an empty string, but that has to be checked in the header class and is a separate question. If the config is stored only after initData has run, the header stays hidden until initData runs again. That is no loss, because the present code does not pick up a late config here either, and it shows the wrong text meanwhile. The ranking screens create these lists with "new", "web", "mini" and "score", and all four keep their own branch.

A test should pin down that with no stored config setTitle receives an empty string for each of the four types, and that with a stored config each type receives its own field, so no two branches are swapped. A check that an unknown type still gives an empty string completes it. The comment about keeping the inflated text stops being true, so it has to go, and the new one should say why an empty tip is passed on.

@@ -68,21 +68,9 @@
     protected void initData() {
         super.initData();
         if (header == null) return;
-        AppConfigRankTipEntity rankTipEntity = GameRankingStorage.getInstance().getRankTipData();
-        // With no stored tip config, the header keeps its inflated text and visibility.
-        if (rankTipEntity == null) return;
-        String title = "";
-        if ("mini".equals(rankType)) {
-            title = rankTipEntity.tip_mini;
-        } else if ("web".equals(rankType)) {
-            title = rankTipEntity.tip_web;
-        } else if ("new".equals(rankType)) {
-            title = rankTipEntity.tip_new;
-        } else if ("score".equals(rankType)) {
-            title = rankTipEntity.tip_score;
-        }
-        // A type with no matching tip passes an empty string, which hides the header.
-        header.setTitle(title);
+        // With no tip to show, an empty string is passed, which hides the header. Otherwise the
+        // layout's inflated text would stand in for the tip.
+        header.setTitle(findTip(GameRankingStorage.getInstance().getRankTipData()));
     }
 
     private void initHeader() {
@@ -98,6 +86,24 @@
         }
     }
 
+    /**
+     * Returns the stored tip for rankType, or an empty string when no tip config is stored or the
+     * type has no matching tip.
+     */
+    private String findTip(AppConfigRankTipEntity rankTipEntity) {
+        if (rankTipEntity == null) return "";
+        if ("mini".equals(rankType)) {
+            return rankTipEntity.tip_mini;
+        } else if ("web".equals(rankType)) {
+            return rankTipEntity.tip_web;
+        } else if ("new".equals(rankType)) {
+            return rankTipEntity.tip_new;
+        } else if ("score".equals(rankType)) {
+            return rankTipEntity.tip_score;
+        }
+        return "";
+    }
+
     @Override
     protected View createHeaderView() {
         return header.getView();
